Refreshing the album list loses the user's picks. Once the albums are built, every call hands back the same album and image objects, and those objects carry the selection flags. Asking for a refresh, though, rebuilds every album and image as a fresh object. So a rescan to pick up a newly taken photo quietly unselects everything already chosen, and any screen still holding the old objects falls out of step. A refresh should keep the existing objects for albums and images that are still on the device. Only new ones should be created, and vanished ones dropped.

Today `buildImagesBucketList` starts by clearing `thumbnailList` and `bucketList`, then walks the image cursor. It creates a new `ImageBucket` the first time a bucket id appears and a new `ImageItem` for every row. The first build works this way, and so does every build triggered by `getImagesBucketList(true)`. The class documentation promises that callers get the same `ImageBucket` and `ImageItem` objects, "which hold the selection flags", until `clearImagesBucketList` drops them. A refresh breaks that promise. The comment in `getImagesBucketList` even admits it: a refresh replaces the buckets "with new ones, dropping their selection flags".

That matters because of why anyone refreshes. The usual reason is that the device gained or lost a photo while the picker was open. The user wants the new photo to show up. They do not want every checkmark they already placed to disappear. The picker screens obtain the helper with `getHelper()` and read the list with `getImagesBucketList(false)` today. Any refresh path added to them would hit this at once. So the cause is simply that the rebuild throws the previous objects away before it looks at the new rows.

The fix is for the rebuild to remember the previous build before it clears the caches. At the start of `buildImagesBucketList` I copy `bucketList` into a `HashMap` keyed by bucket id. I also index every `ImageItem` of those old buckets by `imageId` in a second map. Both maps are local to the build, so nothing extra lives on the helper between builds. On the first build both are simply empty. After `clearImagesBucketList` they are empty too, because that method empties `bucketList`.

Inside the loop, when a bucket id is not yet in the new `bucketList`, I first try `previousBuckets.remove(bucketId)` and fall back to `new ImageBucket()`. A reused bucket is then reset the same way a new one is set up. It gets a fresh `imageList`, `count` goes back to 0, and `bucketName` is taken again from the current row. The list is then filled from scratch, so photos that were deleted drop out of the album. The existing rule of keeping `count` equal to the size of `imageList` keeps holding.

For images I do the same with `previousItems.remove(id)`, falling back to `new ImageItem()`. Then I assign `imageId`, `imagePath` and `thumbnailPath` as before. Whatever else the item holds, the selection flag included, is left untouched. I use `remove` rather than `get` on purpose. If the cursor ever returned the same image id twice, the second row would still get its own object. The same object would never be listed twice, which would make one checkmark toggle two cells.

I considered a different route: keeping the selection state outside the objects, say as a set of selected image ids on the helper, and reapplying it after each build. The class already chose the objects as the carrier of selection, though. Its documentation is built around object identity. Adapters holding the old list would also keep pointing at stale objects even if the flags were copied onto new ones. Reusing the objects fixes both problems and needs no knowledge of which fields the flags live in.

I also considered emptying the old bucket's `imageList` in place instead of giving it a new list. A screen may be iterating or displaying that list while the refresh runs, though. Swapping in a new list on the reused bucket changes no list that someone else is walking. The items in the old list are the same objects anyway, so nothing is lost.

Here is an example. Say album "Camera" has bucket id "b1" with images "7" and "9", and the user has selected "9". A new photo "12" lands in the same folder, and the screen calls `getImagesBucketList(true)`. Under the present lines, the result holds a brand-new "Camera" bucket with three brand-new items, and "9" is no longer selected. Under the new lines, the result holds the same "Camera" object as before. Its `imageList` has the same objects for "7" and "9", with "9" still selected, plus a new object for "12", and `count` is 3.

A second example covers deletion. Suppose instead "7" is deleted and nothing is added. The present code returns a new bucket with one new item. The new code returns the old bucket holding only the old "9" item, `count` 1, and "7" is gone from every list. If every image of an album disappears, its bucket id never shows up in the cursor. The old bucket is then not taken over and is absent from the returned list, exactly as an absent album is today. If an image moves to another folder and keeps its id, its object moves with it into the other bucket.

Some things stay as they are. If the image query yields no cursor, the loop never runs. The result is then empty and `hasBuildImagesBucketList` is still set, as before. The previous objects are then simply not carried over. Album order is still the order in which bucket ids first appear in this build's cursor. Thumbnail lookup still happens per image id after `getThumbnail()`, so a reused item gets its current thumbnail path, including null when there is none. `clearImagesBucketList` still forgets everything. A test already clears the helper and then calls `getImagesBucketList(false)`, and it keeps getting freshly built objects, because the previous-build maps start from the emptied `bucketList`.

Several comments become false and need mending. The header comment describing a build should mention that a refresh takes over the previous objects. The class documentation should say that selection survives a refresh for albums and images still present, and that new ones get new objects. The comment in `getImagesBucketList` currently says a refresh drops selection flags, and it has to say the opposite. The "Clearing first" comment in the build needs rewording, since reused buckets now have their lists replaced rather than appended to. I also give `clearImagesBucketList` a short note that it, unlike a refresh, yields new unselected objects, so the two ways of resetting are not confused.

A test should pin down identity and contents across a refresh. It builds once, marks one `ImageItem` selected, refreshes with `true`, and checks that the same bucket and item objects come back and that the flag is still set. It should check that `count` matches `imageList` size after images are added or removed. An image missing from the second scan must appear in no bucket. An album that vanished entirely must be absent from the result. A final case should confirm that `clearImagesBucketList` followed by a build returns objects that differ from the earlier ones.

@@ -4,7 +4,8 @@
  * with a context before any album is requested, because every query goes through the resolver it
  * stores. getImagesBucketList builds the albums on first use or when asked to refresh. A build
  * reads the thumbnail table first, then walks the images, creating an album the first time its
- * bucket id appears and attaching each image's thumbnail path by image id.
+ * bucket id appears and attaching each image's thumbnail path by image id. A refresh takes over
+ * the album and image objects of the previous build for every bucket id and image id still found.
  */
 package com.melmelin.joyphotos.library.photopicker;
 
@@ -21,7 +22,9 @@
 /**
  * The phone's photo albums, read from the MediaStore. The albums are built once and kept, so every
  * call returns the same ImageBucket and ImageItem objects, which hold the selection flags, in the
- * same order, until clearImagesBucketList drops them.
+ * same order, until clearImagesBucketList drops them. A refresh keeps those objects for the albums
+ * and images that are still in the MediaStore, so their selection flags survive it; albums and
+ * images that are gone are left out, and new ones get new objects.
  */
 public class AlbumHelper {
     private static AlbumHelper instance;
@@ -61,11 +64,15 @@
             buildImagesBucketList();
         }
         // The list is a new copy in first-seen album order, so changes to it leave the cache
-        // alone, but its buckets are the cached objects. A refresh replaces them with new ones,
-        // dropping their selection flags.
+        // alone, but its buckets are the cached objects. A refresh keeps the bucket and item
+        // objects of albums and images that still exist, so their selection flags stay set.
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
+    /**
+     * Drops the cached albums, so the next build creates new bucket and item objects with no
+     * selection flags set, unlike a refresh.
+     */
     public void clearImagesBucketList() {
         thumbnailList.clear();
         bucketList.clear();
@@ -73,7 +80,19 @@
     }
 
     private void buildImagesBucketList() {
-        // Clearing first keeps a rebuild from appending images to the old buckets.
+        // The albums and images of the previous build, so that a refresh hands back the same
+        // objects, with their selection flags, for every album and image that is still there.
+        HashMap<String, ImageBucket> previousBuckets = new HashMap<String, ImageBucket>(bucketList);
+        HashMap<String, ImageItem> previousItems = new HashMap<String, ImageItem>();
+        for (ImageBucket previousBucket : previousBuckets.values()) {
+            if (previousBucket.imageList != null) {
+                for (ImageItem previousItem : previousBucket.imageList) {
+                    previousItems.put(previousItem.imageId, previousItem);
+                }
+            }
+        }
+        // Clearing first starts the rebuild from empty caches; a bucket taken over from the
+        // previous build gets a new image list, so images are never appended to the old ones.
         thumbnailList.clear();
         bucketList.clear();
         // Thumbnails must be loaded before the image pass, which looks them up by image id.
@@ -97,12 +116,23 @@
                     // The album's name comes from the first image seen in that bucket.
                     ImageBucket bucket = bucketList.get(bucketId);
                     if (bucket == null) {
-                        bucket = new ImageBucket();
+                        // An album from the previous build is taken over and filled again from
+                        // scratch, so images that are gone drop out of it.
+                        bucket = previousBuckets.remove(bucketId);
+                        if (bucket == null) {
+                            bucket = new ImageBucket();
+                        }
                         bucket.imageList = new ArrayList<ImageItem>();
+                        bucket.count = 0;
                         bucket.bucketName = bucketName;
                         bucketList.put(bucketId, bucket);
                     }
-                    ImageItem imageItem = new ImageItem();
+                    // An image from the previous build keeps its object; taking it out of the map
+                    // makes sure the same object is handed out only once.
+                    ImageItem imageItem = previousItems.remove(id);
+                    if (imageItem == null) {
+                        imageItem = new ImageItem();
+                    }
                     imageItem.imageId = id;
                     imageItem.imagePath = path;
                     // Null when the MediaStore holds no thumbnail for this image.
